The calorie graph shows seven daily values once the server answers, but it gives the user no sense of their typical intake for the week. There is no way to tell at a glance whether a given day was above or below normal. Tapping a point only reports that day's calories.

The screen should also show the week's average daily intake as a reference line with a legend, so each day can be compared against it. Days with nothing logged should not pull the average down. Tapping a day should also say how far it lies from that average.

Today `onCreateLayout` builds one `LineGraphSeries` of seven points, from `d7` (six days ago) to `d1` (today), with made-up y values. It starts `RetrieveKcal` before building the graph. When the answer is valid and `risposta` is "true", `onPostExecute` reads the `kcal` array and rebuilds the seven points with the same x values and the server's y values. It then calls `series.resetData(giorni)`. The tap listener shows a toast of the form "Data: <day> <month>. Assunte: <n> calorie." That is the whole of what the user learns. Nothing on the screen relates one day to the others, so judging whether 2200 kcal is a lot for this user means reading every point and doing the sum by hand.

The natural reference for a week of daily intake is the average daily intake. All the data it needs is already in the `giorni` array that `onPostExecute` builds. It needs no new request and no change to the POST body or to the JSON the server sends. That matters, because the request goes to the server with only the credential fields and the response format is fixed. The average has to be computed on the client from the seven values it already receives.

The best way to show it is a second, flat `LineGraphSeries` with two points. One sits at the first date and one at the last, both at the average. GraphView already draws multiple series on the same viewport, and the x bounds are already set manually to `d7` through `d1`, so a line between `giorni[0].getX()` and `giorni[6].getX()` spans the full width. I take the x values from the `giorni` array, not from `d7`/`d1`. Those dates are locals of `onCreateLayout`, and the array already holds exactly those x values, because it was built from the iterator over the existing series.

Another option would be to put the average in a toast or the activity title. A toast disappears. A title says nothing about where each day lies relative to the average. The line answers the question visually for all seven points at once. To tell the two lines apart, the main series gets the title "Calorie" and the average series gets a title that includes the rounded value, for example "Media: 2000 kcal". The legend renderer is then made visible at the top. The average line is drawn in `Color.RED` with a slightly thinner stroke so it does not look like part of the data.

Deciding what counts toward the average is the real design question. A day with zero kcal almost certainly means nothing was logged, not that the user fasted. Counting it would drag the average down and make every real day look high. So I average only the days whose y value is greater than zero. If no day has a positive value, there is nothing meaningful to show. In that case the helper returns early, no average series is created, the legend stays hidden, and the screen looks exactly as it does now. A day with a negative value, which the server should never send, is also excluded by the same `> 0` test.

Take the example kcal values 1800, 2000, 0, 2200, 1900, 2100, 0, oldest first. The current code plots those seven values and nothing else. Tapping the 2200 point shows "Data: <day> <month>. Assunte: 2200 calorie." With the change, the total of the five positive days is 10000, so the average is 2000. A red horizontal line appears at 2000 across the whole week, and the legend reads "Calorie" and "Media: 2000 kcal". Tapping the 2200 point shows the same text followed by " Rispetto alla media: +200 calorie." Tapping one of the zero days shows "Assunte: 0 calorie." followed by " Rispetto alla media: -2000 calorie.". Both zero days were left out of the average, but they still show how far they fall below it.

The comparison in the day toast uses `number`, which is the existing int-truncated y. It subtracts the average rounded with `Math.round`. The sign is written explicitly only when the difference is positive, because a negative int already prints its minus sign. A zero difference prints "+0"-free "0". The prefix is only added for values above zero. This extra sentence is added only when the average series exists. Before the server answers, after a failed answer, or when every day is zero, the toast text is exactly what it is today. To know whether the average exists, the listener checks `media != null` and reads a `kcalMedia` field set at the same time. Both live on the activity so the anonymous listener, which was created long before the data arrived, can reach them.

Tapping the average line itself should also say something useful. Its own listener shows the rounded average and how many days it was computed from, for example "Media: 2000 calorie al giorno su 5 giorni con calorie registrate." With the example input, that tells the user that two days were ignored. The listener is set each time the average is shown, so the captured values always match the line. GraphView only reports taps near data points, so this fires near either end of the line. That is acceptable for a reference line.

To add a series after `onCreateLayout` has returned, the helper needs the `GraphView`. Today it is a local variable, so I make it a field and assign it where the local was declared. `RetrieveKcal` is started before that assignment. However, `onPostExecute` runs on the main thread, and that cannot happen until `onCreateLayout` has returned. By then `graph` and `series` are both set, the same ordering the existing code already relies on for `series`.

In principle, the helper might be called more than once, for example if the task were ever re-run. So it creates the average series on first use and, on later calls, calls `resetData` on the existing one instead of adding a duplicate line to the graph. The title is set before the series is added or reset, so the legend draws the current value when the graph redraws.

The existing failure paths stay as they are. An invalid body, `risposta` other than "true", or a `JSONException` all leave the graph untouched. The comment "Senza una risposta valida il grafico resta com'e'" therefore remains accurate, since in those cases no average line appears either. The call to the new helper sits right after `series.resetData(giorni)` inside the success branch, so it only ever sees the server's values, never the placeholder 1, 2, 3 ones. Had it been computed from the placeholders, the average would be meaningless.

The class comment describes the screen as a seven-day calorie line graph. I extend it to mention the average line so it stays true. The new fields get short comments in the same style as the one on `series`. New imports are `android.graphics.Color` and `com.jjoe64.graphview.LegendRenderer`, both from the platform and the graph library the file already uses. No names that other code refers to change. `GraficiActivity` is still referenced as a class elsewhere, and its public nested `RetrieveKcal` keeps its signature.

A test should pin down the averaging rule. Seven values with two zeros must give the average of the other five, 2000 for the example above, and all-zero input must produce no average series and no legend. The day toast must be unchanged before data arrives, and must carry the signed difference afterwards, "+200" for 2200 against 2000 and "-2000" for 0. The average line must span exactly from the first to the last x value of the main series.

@@ -1,12 +1,14 @@
 package diario.alimentare.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.DataPointInterface;
@@ -34,6 +36,7 @@
 
 /**
  * Screen showing a seven-day calorie line graph that also requests chart data from the server.
+ * Once the data arrives, the average daily intake of the week is drawn as a reference line.
  */
 public class GraficiActivity extends BasicMenuActivity {
 
@@ -44,6 +47,18 @@
 	 * Kept as a field so the tap listener and later updates refer to the same series.
 	 */
 	LineGraphSeries<DataPoint> series;
+	/**
+	 * The graph, kept so the average line can be added once the server's answer arrives.
+	 */
+	GraphView graph;
+	/**
+	 * Horizontal line at the average kcal of the week; null until the server's data arrives.
+	 */
+	LineGraphSeries<DataPoint> media;
+	/**
+	 * Average kcal over the days with intake, meaningful only once media is not null.
+	 */
+	double kcalMedia;
 
 	@Override
 	protected void onCreateComplete(Bundle savedInstanceState) {
@@ -88,7 +103,7 @@
 		calendar.add(Calendar.DATE, -1);
 		Date d7 = calendar.getTime();
 		
-		GraphView graph = (GraphView) findViewById(R.id.graph);
+		graph = (GraphView) findViewById(R.id.graph);
 		// Points must be in ascending x order for LineGraphSeries, hence oldest date first; the y
 		// values are sample numbers until the server's answer arrives.
 		series = new LineGraphSeries<DataPoint>(new DataPoint[] {
@@ -100,6 +115,8 @@
 				new DataPoint(d2, 3), 
 				new DataPoint(d1, 6)
 				});
+		// Title shown in the legend once the average line is added next to this series
+		series.setTitle("Calorie");
 		graph.addSeries(series);
 		
 		// set date label formatter
@@ -131,9 +148,67 @@
                 
                 Log.i("giorno", s.toString());
                 
-                Toast.makeText(_thisContext, "Data: "+day+" "+monthName+". Assunte: "+ number+" calorie.", Toast.LENGTH_SHORT).show();
+                String testo = "Data: "+day+" "+monthName+". Assunte: "+ number+" calorie.";
+                // Quando la media e' nota, il messaggio dice anche quanto il giorno se ne discosta
+                if (media != null) {
+                	int differenza = number - (int) Math.round(kcalMedia);
+                	testo += " Rispetto alla media: " + (differenza > 0 ? "+" : "") + differenza + " calorie.";
+                }
+                Toast.makeText(_thisContext, testo, Toast.LENGTH_SHORT).show();
             }
         });
+	}
+
+	/**
+	 * Shows the average of the days with a positive kcal value as a horizontal line across the
+	 * same dates as the main series; days with no intake are left out of the average. When no
+	 * day has any kcal, nothing is shown.
+	 */
+	private void mostraMedia(DataPoint[] giorni) {
+		double totale = 0;
+		int giorniConKcal = 0;
+		for (DataPoint giorno : giorni) {
+			if (giorno.getY() > 0) {
+				totale += giorno.getY();
+				giorniConKcal++;
+			}
+		}
+		// Nessun giorno con calorie: la media non avrebbe senso
+		if (giorniConKcal == 0) {
+			return;
+		}
+		final double valoreMedia = totale / giorniConKcal;
+		final int giorniContati = giorniConKcal;
+		kcalMedia = valoreMedia;
+
+		// la linea va dal giorno piu' vecchio a oggi, come la serie principale
+		DataPoint[] linea = new DataPoint[] {
+				new DataPoint(giorni[0].getX(), valoreMedia),
+				new DataPoint(giorni[giorni.length - 1].getX(), valoreMedia)
+				};
+		String titolo = "Media: " + Math.round(valoreMedia) + " kcal";
+
+		if (media == null) {
+			media = new LineGraphSeries<DataPoint>(linea);
+			media.setColor(Color.RED);
+			media.setThickness(4);
+			media.setTitle(titolo);
+			graph.addSeries(media);
+		} else {
+			media.setTitle(titolo);
+			media.resetData(linea);
+		}
+
+		media.setOnDataPointTapListener(new OnDataPointTapListener() {
+			@Override
+			public void onTap(Series series, DataPointInterface dataPoint) {
+				Toast.makeText(_thisContext, "Media: " + Math.round(valoreMedia) + " calorie al giorno su "
+						+ giorniContati + " giorni con calorie registrate.", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		graph.getLegendRenderer().setVisible(true);
+		graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
 	}
 
 	/**
@@ -186,6 +261,8 @@
 							giorni[i] = new DataPoint(punti.next().getX(), kcal.getJSONObject(i).getDouble("kcal"));
 						}
 						series.resetData(giorni);
+						// la media della settimana, come linea di riferimento
+						mostraMedia(giorni);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
